The start run picks the language on the terms screen from the property start.language, which is documented as arabic or english. Today anything that is not exactly "arabic" quietly chooses English. A value such as "Arabic", " arabic" or a misspelling like "arbic" walks through the whole run in English, and nothing in the printed texts says the request was ignored. The run should accept arabic or english regardless of case and surrounding spaces, and should still default to English when the property is unset. Any other value should stop the run at once with a message naming the bad value. If the dialog has no button for the chosen language, the run should fail with a clear message instead of a bare crash.

The run reads the property with `System.getProperty("start.language", "english")`. It then decides the button inline with `language.equals("arabic") ? R.id.arabicB : R.id.englishB`. That is an exact, case-sensitive comparison against one word, and everything else falls into the English branch. The class comment promises "arabic or english", but the code really accepts "arabic" or anything at all. That gap is the bug. The run exists to show what a first-time user sees in the chosen language, so silently showing the wrong language defeats the purpose of asking.

Take two inputs. With `-Dstart.language=Arabic`, the present lines compare "Arabic" to "arabic", get false, and click `R.id.englishB`. The screens "3-terms" and "4-home" are then printed and saved in English, even though the caller asked for Arabic. With `-Dstart.language=arbic`, the same thing happens, and the misspelling is never reported. With the new lines, "Arabic" is trimmed and lower-cased to "arabic" and clicks `R.id.arabicB`. "arbic" raises an IllegalArgumentException saying the value must be arabic or english. When the property is not set at all, both versions choose English.

I want the check to happen before anything is started. Today the language is read after `Screens.startServer()`. If I simply threw at the click, the stand-in server would already be running, and the splash would already have been shown and written to disk before the failure. So I move the reading of the language ahead of the server start. A bad value then costs nothing: no server, no launch, and no stale pictures in target/start/. The button id is resolved at the same point, so the rest of `start()` just uses it.

The parsing goes into a small private static method next to `start()`, in the style of the existing `show` and `print` helpers. It reads the property without a default. It treats null or blank as English, which keeps today's default, including for `-Dstart.language=` with an empty value. It normalises with `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately, because a default-locale lower-casing on some machines turns an upper-case I into a dotless i. That would never match the word it is compared against, and in a run about languages that would be an especially silly way to fail. This needs an import of `java.util.Locale`, which the file does not have yet.

I considered a lenient mapping, for example accepting "ar" or "en", or falling back to English with a warning. The class comment names exactly two values, and the dialog has exactly two buttons. A warning printed among the screen texts is easy to miss, and the pictures would still be wrong. Failing loudly is the behaviour that keeps the saved output trustworthy. Accepting abbreviations would be inventing a new interface nobody asked for.

The second weak spot is the click itself. `dialog.findViewById(...)` returns null if the dialog does not contain the requested button. That can happen if the layout ever drops or renames one of the two choices. The null is then handed to `Screens.click`, which probably fails deep inside with a NullPointerException and says nothing about languages. I check the result and throw an AssertionError naming the language whose button is missing. This belongs to the same purpose: the run should say clearly when the language the caller asked for cannot be chosen. It is not a general null guard scattered over the other calls.

What stays the same: the order of screens, their names, the measuring and drawing in `show`, the text printing, the `finally` that stops the server, and the English default. The only differences a caller notices are these. Differently cased or padded values now work. Unknown values now stop the run before the server starts, where before they ran in English. A missing language button now gives a named failure instead of a bare crash.

The class comment currently says "(the property start.language, arabic or english)". That is still true, but it does not mention the case-insensitivity, the default, or the refusal of other values. I extend that sentence so the documentation matches the behaviour and reflow the following lines to keep the width. The new helper gets its own short comment explaining why a bad value is refused rather than defaulted.

To check this, I would run with the property unset, with "english", with "ARABIC", with " arabic ", and with "french". The first two should show English terms and Home. The next two should show the Arabic ones. The last should fail immediately with the message naming "french", with no server started and nothing written to target/start/.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: runs the app in its host, Robolectric, from the manifest's launcher, with the stand-in
  * server. A first run goes through the splash, the terms with the language choice (the property
- * start.language, arabic or english) and on to Home; a later run goes from the splash to Home. Each
- * screen's texts are printed and its picture saved in target/start/.
+ * start.language, arabic or english in any case, english when unset; any other value stops the start
+ * before it runs) and on to Home; a later run goes from the splash to Home. Each screen's texts are
+ * printed and its picture saved in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,14 +33,18 @@
 
 	@Test
 	public void start() throws Exception {
+		String language = language();
+		int languageButton = language.equals("arabic") ? R.id.arabicB : R.id.englishB;
 		StubServer server = Screens.startServer();
-		String language = System.getProperty("start.language", "english");
 		try {
 			show("1-splash", Screens.launch());
 			Activity terms = Screens.next();
 			Dialog dialog = Screens.latestDialog();
 			show("2-language", dialog.getWindow().getDecorView());
-			Screens.click(dialog.findViewById(language.equals("arabic") ? R.id.arabicB : R.id.englishB));
+			View button = dialog.findViewById(languageButton);
+			if (button == null)
+				throw new AssertionError("The language dialog has no button for " + language);
+			Screens.click(button);
 			show("3-terms", terms);
 			Screens.click(terms.findViewById(R.id.agreeB));
 			Activity home = Screens.next();
@@ -50,6 +56,21 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads the property start.language: arabic or english, in any case and with spaces around it
+	 * ignored, english when it is not set. Any other value stops the start before anything runs, rather
+	 * than going through the terms in english under a misspelt name.
+	 */
+	private static String language() {
+		String value = System.getProperty("start.language");
+		if (value == null || value.trim().isEmpty())
+			return "english";
+		String language = value.trim().toLowerCase(Locale.ROOT);
+		if (!language.equals("arabic") && !language.equals("english"))
+			throw new IllegalArgumentException("start.language is \"" + value + "\"; it must be arabic or english");
+		return language;
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
